The attachment viewer's bottom bar does too much work when it recomposes. Every time the displayed asset changes, the back, save and share buttons are all composed again, and the two snackbar texts are looked up again, although the buttons look the same for every asset. Moving between attachments should not cost a rebuild of controls that have not changed visually. Please make the buttons skippable when only the asset or the caller's callbacks change. Each button must still act on the asset currently shown, with the same navigation, snackbar and log behaviour as today.

AttachmentBottomActionBar takes an asset and two callbacks, and it draws three buttons with fixed icons: Icons.Filled.ArrowBack, the icon_save_24 drawable and Icons.Default.Share. None of these icons is chosen from the asset. The asset matters only when the user presses something. Even so, a change of asset currently reaches all three buttons during composition, and that is the work I want to avoid.

The cause is what the callbacks capture. The back onClick closes over asset and onNavigate, the share onClick closes over asset and context, and the onGranted lambda closes over asset, context, scope, showSnackBar and the success text. When asset changes, each of these becomes a new lambda instance. A composable that receives a new lambda cannot be skipped, so both IconButton calls and SaveFileButton run again.

There is probably a second trigger. FileAsset comes from the network package and exposes a file, so the Compose compiler probably treats it as unstable. Depending on the compiler's skipping mode, the bar may then run again whenever its parent does, even with the same asset, and the capturing lambdas may be rebuilt each time. Capturing something stable instead of the asset helps in both situations.

The save path carries extra cost. Its two stringResource calls sit directly in the Row content, and Row is inline, so they belong to the recomposition scope of the bar itself. Every run of the bar repeats both resource lookups, although the results change only with the configuration. The existing remember around onDenied keeps one lambda stable, but onGranted next to it changes with the asset, so SaveFileButton runs again anyway.

My approach is to hold asset, onNavigate and showSnackBar in rememberUpdatedState. Each call returns the same State object for the life of the bar and updates its value on every composition. The callbacks capture the State objects and read value only when they are invoked. Since no composition code reads value, writing a new asset into the holder invalidates nothing.

The obvious alternative is to follow the onDenied pattern and write remember(asset, onNavigate) around each onClick. That avoids new lambdas when the parent recomposes with equal inputs, but it still creates new ones whenever the asset changes, which is exactly the case that matters in a viewer. It would also tie the result to whether the caller passes a stable onNavigate or showSnackBar. Reading through a State object removes both dependencies.

For the back button, the remembered onClick needs no key, because the two State objects it uses never change identity. For the share button I key on context, because LocalContext can supply a different context and the callback must then use the new one. I give remember an explicit () -> Unit type argument, so that the elvis expression at the end of the share callback is still coerced to Unit, as it is when the lambda is passed directly.

For saving, I move the context, the coroutine scope, the two texts and both callbacks into SaveFileButton and pass it the two State objects plus the icon content. State is a stable type and the content lambda captures nothing, so the whole function can be skipped when the asset changes, and the string lookups are skipped with it. Inside it I leave onDenied and onGranted as plain lambdas. The function now runs again mainly when the context or the configuration changes, so a remember there would save almost nothing.

Take an asset with id "e1" and parentEntryId "p1", followed by one with id "e2" and parentEntryId "p2". Under the present lines, the change creates three new asset-capturing lambdas, recomposes the three buttons and performs two string lookups in the bar. Pressing back then calls onNavigate with ChatFeed("p2"). Under the new lines, the bar runs and stores the second asset in its holder, the buttons receive the same arguments as before and can be skipped, and pressing back reads the holder and still navigates to ChatFeed("p2").

The null cases keep their results. If the current asset has id "e2" and a null file, pressing share logs "Cannot share file with entryId: e2" at INFO today, and the new callback logs the same text. If the asset itself is null, the id in that message prints as null in both versions, and back navigates with a null parent entry id. I read the holder once into a local value at the start of the share and save callbacks, so the file and the logged id always come from the same asset.

Timing needs some care in the save path. Today the coroutine uses the showSnackBar captured when the lambda was built. If I read the holder inside launch, the coroutine could pick up a later callback than the one in force when the permission was granted. I therefore read showSnackBar before launching and pass that value to saveFile. A save that is already running keeps its file and its callback when the user moves to another asset, just as it does now.

The scope's lifetime does not change in practice. SaveFileButton is called unconditionally in the Row, so it enters and leaves composition together with the bar, and a running save is still cancelled when the bar goes away. Creating the scope in the function that uses it also puts the comment about cancellation next to the code it describes. The public signature of AttachmentBottomActionBar stays the same, so callers need no adjustment.

Two points still have to be checked elsewhere. The holder compares values structurally, so two assets that are equal but carry different files would leave the older one in place. FileAsset implementations probably include file, id and parentEntryId in equality, but that deserves confirmation. PermissionGate should also invoke the granted callback it was given rather than depend on receiving a new instance for each asset. With a single instance that reads the current asset, a permission answer that arrives after the asset has changed applies to the asset then shown.

A Compose test should render the bar with one asset, replace it with another without recreating the bar, and press back, expecting the second parentEntryId. The same swap with a replaced onNavigate should reach only the new callback. A denied permission after showSnackBar has been replaced should show its text through the new callback. To pin down the actual gain, a recomposition count on the buttons across an asset change should stay flat, while a configuration change must still refresh the texts.

@@ -4,7 +4,8 @@
  * through a permission gate that asks for storage write access only below API 29. Once granted, it
  * runs saveFile in a coroutine tied to this composition. Share passes the file to
  * context.shareFile. When the asset or its file is null, save and share only write an INFO log,
- * and a denied save shows a snackbar.
+ * and a denied save shows a snackbar. The button callbacks look up the current asset and the
+ * caller's callbacks only when they run, so a change of asset does not recompose the buttons.
  */
 package com.salesforce.android.smi.ui.internal.screens.attachmentViewer.component
 
@@ -21,8 +22,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -52,9 +55,12 @@
     showSnackBar: (String) -> Unit,
     ) {
     val context = LocalContext.current
-    // This scope is cancelled when the bar leaves composition, so a save still running at that
-    // point is cancelled with it.
-    val scope = rememberCoroutineScope()
+    // Nothing the buttons draw depends on these inputs. The callbacks capture the State objects,
+    // which never change identity, and read the value only when they run. The buttons can then be
+    // skipped when an input changes. Do not read these values during composition.
+    val currentAsset = rememberUpdatedState(asset)
+    val currentOnNavigate = rememberUpdatedState(onNavigate)
+    val currentShowSnackBar = rememberUpdatedState(showSnackBar)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -63,8 +69,10 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         IconButton(
-            onClick = {
-                onNavigate(ChatFeedDestination.ChatFeed(asset?.parentEntryId))
+            onClick = remember<() -> Unit> {
+                {
+                    currentOnNavigate.value(ChatFeedDestination.ChatFeed(currentAsset.value?.parentEntryId))
+                }
             }
         ) {
             Icon(
@@ -73,24 +81,7 @@
                 contentDescription = stringResource(id = R.string.smi_image_viewer_back_button_content_desc)
             )
         }
-        // Both texts are read here during composition because stringResource is composable and
-        // cannot be called inside the onGranted callback.
-        val snackBarDownloadDeniedText = stringResource(id = R.string.smi_image_download_denied_body)
-        val snackBarDownloadSuccessText = stringResource(id = R.string.smi_image_saved_message)
-        // Keying remember on the callback and the text keeps the same onDenied lambda across
-        // recompositions and replaces it only when one of those two inputs changes.
-        val onDenied = remember(showSnackBar, snackBarDownloadDeniedText) { { showSnackBar(snackBarDownloadDeniedText) } }
-        // The elvis branch runs only when asset or file is null, because the let block returns the
-        // non-null Job from launch.
-        SaveFileButton(onDenied = onDenied, onGranted = {
-            asset?.file?.let {
-                scope.launch {
-                    // The success text is handed to saveFile so that it can report the result
-                    // through the same snackbar callback.
-                    saveFile(context, it, showSnackBar, snackBarDownloadSuccessText)
-                }
-            } ?: logger.log(Level.INFO, "Cannot save file with entryId: ${asset?.id} to media storage")
-        }) {
+        SaveFileButton(currentAsset = currentAsset, currentShowSnackBar = currentShowSnackBar) {
             Icon(
                 painter = painterResource(R.drawable.icon_save_24),
                 tint = MaterialTheme.branding.attachment.icon,
@@ -99,10 +90,13 @@
         }
 
         IconButton(
-            onClick = {
-                asset?.file?.let {
-                    context.shareFile(it)
-                } ?: logger.log(Level.INFO, "Cannot share file with entryId: ${asset?.id}")
+            onClick = remember<() -> Unit>(context) {
+                {
+                    val assetToShare = currentAsset.value
+                    assetToShare?.file?.let {
+                        context.shareFile(it)
+                    } ?: logger.log(Level.INFO, "Cannot share file with entryId: ${assetToShare?.id}")
+                }
             }
         ) {
             Icon(
@@ -115,7 +109,34 @@
 }
 
 @Composable
-private fun SaveFileButton(onDenied: () -> Unit, onGranted: () -> Unit, content: @Composable PermissionGateScope.() -> Unit) {
+private fun SaveFileButton(
+    currentAsset: State<FileAsset?>,
+    currentShowSnackBar: State<(String) -> Unit>,
+    content: @Composable PermissionGateScope.() -> Unit
+) {
+    val context = LocalContext.current
+    // This scope is cancelled when the button leaves composition together with the bar, so a save
+    // still running at that point is cancelled with it.
+    val scope = rememberCoroutineScope()
+    // Both texts are read here during composition because stringResource is composable and
+    // cannot be called inside the callbacks below.
+    val snackBarDownloadDeniedText = stringResource(id = R.string.smi_image_download_denied_body)
+    val snackBarDownloadSuccessText = stringResource(id = R.string.smi_image_saved_message)
+    val onDenied: () -> Unit = { currentShowSnackBar.value(snackBarDownloadDeniedText) }
+    val onGranted: () -> Unit = {
+        // Both values are read before launch, so a later change does not affect a running save.
+        val assetToSave = currentAsset.value
+        val showSnackBar = currentShowSnackBar.value
+        // The elvis branch runs only when asset or file is null, because the let block returns the
+        // non-null Job from launch.
+        assetToSave?.file?.let {
+            scope.launch {
+                // The success text is handed to saveFile so that it can report the result
+                // through the same snackbar callback.
+                saveFile(context, it, showSnackBar, snackBarDownloadSuccessText)
+            }
+        } ?: logger.log(Level.INFO, "Cannot save file with entryId: ${assetToSave?.id} to media storage")
+    }
     // From API 29 on, saving the file needs no storage permission.
     val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE.takeIf { Build.VERSION.SDK_INT < 29 }
     PermissionGate(permission = permission, onDenied = onDenied, onGranted = onGranted, composable = content)
